When a client token request fails, the chat handler treats the result as a success anyway and throws a ClassCastException. The token stream ends with it, so a later retry that does fetch a token has no effect. Closing has a gap too: a token that arrives after the chat is closed makes the handler open that chat again. A failed request should leave the chat able to recover through a retry. Once the chat is closed, a late token should still be stored but must not reopen it, and a retry should request nothing.

The client token flow has three steps in this class. A token request result goes to arity 3, which stores the token and returns ChatEvent.ChannelCreated. That event goes to arity 4, which sends ChatModelRequest.OpenChat for the guid in the current state. If the user asks for another attempt, RetryGetToken goes to arity 7, which falls to the default branch and calls getClientToken again.

Arity 3 handles only the good outcome of the first step. It takes the request out of the LoadClientTokenRequest event and casts it to RequestSuccess without looking at it. The comment beside the cast already admits that any other result throws ClassCastException. A failed result is an ordinary thing here, because the default branch passes ErrorMapper to asRequestEvent, so errors are evidently meant to travel as request events.

The throw does more damage than losing one result. Arity 3 runs inside a mapping step, and RxJava turns an exception from a mapping function into onError, which terminates that stream. What the hub then does with the error still has to be checked, but a terminated Observable delivers nothing more by itself. The retry stream is separate, so a retry can still fetch a token, yet the stream that should store it is gone.

Take a request event whose request is not a RequestSuccess, followed by one whose data is a ClientToken with token "abc". Under the present lines the first event throws at the cast and ends the requests stream, so applyClientToken is never called with "abc" and ChannelCreated is never produced. Under the new lines the first event gives feature.skip(), which emits no event. The second event stores "abc" and emits ChannelCreated, and arity 4 then opens the chat.

The second gap is about timing. CloseChat goes to arity 5, which sends ChatModelRequest.CloseChat and navigates away, but nothing tells the token flow that the chat is finished. If a token result arrives while the streams are still bound, ChannelCreated still reaches arity 4. With a guid of "chat-7", the model then receives CloseChat("chat-7") followed by OpenChat("chat-7"), and a chat that the user has left is open again. This needs a token request in flight at the moment of closing, which is most likely on a slow connection.

For the failure case, arity 3 needs a way to produce nothing. MapTransformer is built around a function that returns one value per input, and RxJava 2 does not allow a null from a mapper. So I move this stream to EventHub.flatMapEvents, which this function already uses for the retry stream with a ChatEventTransformer as the handler. Arity 3 then returns an Observable: Observable.just(ChatEvent.ChannelCreated) for a success and feature.skip() for everything else.

I considered filtering failures out before the existing map. That would keep the cast in arity 3 and put the condition that makes the cast safe in a different place, so the branch would be correct only as long as its one caller filters properly. Testing the result inside the branch keeps the check next to the code that depends on it. The smart cast also replaces the unchecked assumption.

I also considered onErrorResumeNext or retry on the stream. Those operators would hide the ClassCastException after it has already happened, and they would hide every other mistake in the handler as well. A failed request is a normal result, so it should take a normal path. For the same reason I keep the cast of data to ClientToken: a successful token request with some other payload is a programming error and should stay loud.

A skipped failure must not become a silent one for the user. Arity 3 never reported failures, since all it did was throw, so I am not removing a message. The LoadClientTokenRequest event itself is probably what the screen state uses to show the error and offer RetryGetToken. I would confirm that while testing, but adding a new error event here would be a guess.

For the closing case, I use CloseChat as the takeUntil signal on the ChannelCreated stream. I put it there and not on the requests stream because the two steps deserve different treatment. The token belongs to chatModel, which may well outlive this screen, so a late token is still worth storing. Only the OpenChat that follows it is wrong, and that is sent by arity 4. Cutting the stream that feeds arity 4 removes exactly that effect.

The retry stream gets the same signal on its source. A RetryGetToken that comes after CloseChat would request a token for a chat that is on its way out, and there is no reason to start that call. Because takeUntil sits on the source events, a request that a retry started before the close is not cancelled by it. Its result goes through arity 3 like any other and is stored if it is a success. CloseChat itself behaves as before: arity 5 still sends the request and returns the Navigation.

Ordering matters at the moment of closing. channelCreatedResult comes before closeChatResult in the wiring, so its takeUntil probably sees CloseChat before arity 5 sends its request, provided that the hub subscribes in argument order. Even with the opposite order, a ChannelCreated emitted later than the CloseChat event finds its stream ended. The cut is permanent for one wiring of the hub, which fits because closing removes the last activity route. I still want to check that a reopened chat gets a fresh wiring.

The constructor and the arity numbers stay as they are. That matters because ThrottledClickHandler builds a ChatEventTransformer with arity 1 and TaggedDelegate casts its target to this class. The return type of arity 3 does change from a plain event to an Observable, so a direct call of that branch sees the difference. Its wiring in arity 0 changes together with it. The comments that describe the cast and the mapping have to change too, since they would otherwise be false.

Tests should cover the sequence and not only the single branch. A failure followed by a success must store the second token and send exactly one OpenChat from that success. A ChannelCreated before CloseChat must still send OpenChat. A success after CloseChat must call applyClientToken but send no OpenChat, and a RetryGetToken after CloseChat must not call getClientToken. Finally, a single CloseChat must still send one ChatModelRequest.CloseChat and produce its Navigation, which shows that sharing the source between the streams does no harm.

@@ -6,6 +6,11 @@
  * ChatEventTransformer that shares the same feature. They read the feature's current state for the
  * chat guid or ntsId, send ChatModelRequests, and return Unit, a follow-up ChatEvent or an
  * Observable of events.
+ *
+ * A client token result may be a failure, and it may arrive after the chat is closed. A failure
+ * produces no event and leaves the token streams running, so the result of a later retry is still
+ * handled. A success that arrives after CloseChat stores the token but does not open the chat
+ * again.
  */
 package unnamed
 
@@ -29,6 +34,9 @@
     /**
      * The event is cast to the type the arity expects, so an event of another type throws
      * ClassCastException. Arities 2, 4, 5, 6 and the default branch ignore the event.
+     *
+     * Arity 3 accepts a token request event with any result, not only a success. It returns an
+     * Observable, so its caller has to flatten what it returns.
      */
     override fun invoke(event: Any?): Any? {
         return when (arity) {
@@ -39,26 +47,38 @@
                 val created = feature.onCreate(event)
                     .compose(SideEffectTransformer(ChatEventTransformer(feature, 2), 7))
 
-                // Token request results are mapped by arity 3, which stores the token and maps the
-                // result to ChannelCreated.
-                val requests = event.requestsOf(ChatEvent.LoadClientTokenRequest::class, ChatEventFactory(12))
-                    .compose(MapTransformer(ChatEventTransformer(feature, 3), 6))
+                // Token request results go through arity 3. A success stores the token and emits
+                // ChannelCreated, and any other result emits nothing. The stream is flattened
+                // because a plain map would need one event for every result.
+                val requests = EventHub.flatMapEvents(
+                    event.requestsOf(ChatEvent.LoadClientTokenRequest::class, ChatEventFactory(12)),
+                    ChatEventTransformer(feature, 3)
+                )
 
                 val events = event.events
 
+                // Besides closing the chat, the first CloseChat ends the ChannelCreated and
+                // RetryGetToken streams below.
+                val closeChatEvents = events.ofType(ChatEvent.CloseChat::class.java)
+
+                // A token that arrives after CloseChat is still stored by arity 3, but its
+                // ChannelCreated must not send OpenChat for the chat that was just closed.
                 val channelCreatedResult = events.ofType(ChatEvent.ChannelCreated::class.java)
+                    .takeUntil(closeChatEvents)
                     .compose(SideEffectTransformer(ChatEventTransformer(feature, 4), 7))
 
-                val closeChatResult = events.ofType(ChatEvent.CloseChat::class.java)
+                val closeChatResult = closeChatEvents
                     .map(EventMapFunction(ChatEventTransformer(feature, 5), 3))
 
                 val loadMoreResult = events.ofType(ChatEvent.LoadMore::class.java)
                     .compose(SideEffectTransformer(ChatEventTransformer(feature, 6), 7))
 
                 // Arity 7 has no branch of its own, so a retry falls to the default branch and
-                // requests a new client token.
+                // requests a new client token. After CloseChat a retry requests nothing, while a
+                // request that is already running is not cancelled here.
                 val retryTokenResult = EventHub.flatMapEvents(
-                    events.ofType(ChatEvent.RetryGetToken::class.java),
+                    events.ofType(ChatEvent.RetryGetToken::class.java)
+                        .takeUntil(closeChatEvents),
                     ChatEventTransformer(feature, 7)
                 )
 
@@ -213,13 +233,19 @@
 
             (3).toByte() -> {
                 val request = (event as ChatEvent.LoadClientTokenRequest).request
-                // The cast to RequestSuccess throws ClassCastException if the request carries any
-                // other result.
-                feature.chatModel.applyClientToken(((request as RequestSuccess).data as ClientToken).token)
-                ChatEvent.ChannelCreated
+                if (request is RequestSuccess) {
+                    feature.chatModel.applyClientToken((request.data as ClientToken).token)
+                    Observable.just(ChatEvent.ChannelCreated)
+                } else {
+                    // Only a success carries a token. Throwing here would end the stream, and the
+                    // result of the next retry would then be lost.
+                    feature.skip()
+                }
             }
 
             (4).toByte() -> {
+                // Runs for each ChannelCreated until the chat is closed. The stream that calls
+                // this branch ends at the first CloseChat.
                 val state = feature.currentState()
                 feature.chatModel.send(
                     ChatModelRequest.OpenChat(state.guid)
@@ -233,7 +259,8 @@
                     ChatModelRequest.CloseChat(state.guid)
                 )
                 // After asking the model to close the chat, the branch returns a Navigation that
-                // removes the last route on the activity layer.
+                // removes the last route on the activity layer. A token that arrives later does not
+                // open the chat again, because the same event ends the ChannelCreated stream.
                 ChatEvent.Navigation()
                     .removeLast(NavigationLayer.ACTIVITY)
             }
@@ -252,7 +279,8 @@
             else -> {
                 // Arity 7 and any unlisted arity fetch the client token from the repository api.
                 // The call is converted to an Rx source and run through feature.io. It is then
-                // wrapped as a request event, with errors going through ErrorMapper.
+                // wrapped as a request event, with errors going through ErrorMapper. Arity 3 skips
+                // a request event that carries no success.
                 feature.asRequestEvent(
                     feature.io(toRxSource(feature.chatModel.repository.api.getClientToken())),
                     ErrorMapper
